AroundAlertEventWrapper sets up its alert type and geometries in a roundabout way: one simple read of the model is spread over several declarations, and a field is declared apart from its value. Make this setup direct and easy to follow, with no change in behaviour for callers.

The wrapper prepares two fields when it is constructed, and both take a detour. The lambda given to AlertType calls readAlertType with the wrapper itself, and that companion function only returns wrapper.alertEventModel.type. The lambda can already reach alertEventModel, so the companion object adds a hop and nothing else. The geometries field is declared without a value and then assigned in an init block whose only statement is that assignment, so a reader has to join the two halves.

I let the lambda read alertEventModel.type directly and give geometries its value where it is declared. The tempting further step is to store the integer in a field, but that would fix the type at construction. Today the read happens when the AlertType runs the lambda, and that has to stay. For a model whose type is 7, the lambda returns 7 through readAlertType now and 7 directly afterwards. If the model's type later becomes 9, the next run of the lambda gives 9 in both forms.

For geometries, a model with two entries still produces a list of two GeometryDataWrapper objects in the same order, built once per wrapper. I keep the closing toList() although map already returns a list. On the JVM, toList() gives a read-only list for zero or one element, and a Java caller that tries to modify such a list would otherwise see a different result. The initialisers also run in the same order as before, type first and then geometries.

readAlertType is private, so no other class can call it, and the companion object offers nothing else. The route dispatcher creates wrappers through the constructor reference, and the constructor keeps its signature. The comment on type mentions readAlertType, so it needs new wording. A test should change the type on a model after wrapping it and check that the AlertType follows, and should check that repeated getGeometries calls return the same list instance.

@@ -15,22 +15,14 @@
 
 class AroundAlertEventWrapper(private val alertEventModel: AlertEventModel) : AroundAlertEvent {
     /**
-     * The lambda given to AlertType calls readAlertType with this wrapper, so the integer type is
-     * read from the model when the AlertType runs it rather than copied here.
+     * The lambda given to AlertType reads the integer type from the model each time the AlertType
+     * runs it, so the value is not copied here.
      */
-    private val type: AlertType = AlertType { readAlertType(this) }
-    private val geometries: List<GeometryData>
-    init {
-        // Each model geometry is wrapped in a GeometryDataWrapper once, so getGeometries returns
-        // the same list on every call.
-        this.geometries = alertEventModel.geometries.map { GeometryDataWrapper(it) }.toList()
-    }
-
-    companion object {
-        private fun readAlertType(wrapper: AroundAlertEventWrapper): Int {
-            return wrapper.alertEventModel.type
-        }
-    }
+    private val type: AlertType = AlertType { alertEventModel.type }
+    // Each model geometry is wrapped in a GeometryDataWrapper once, so getGeometries returns
+    // the same list on every call.
+    private val geometries: List<GeometryData> =
+        alertEventModel.geometries.map { GeometryDataWrapper(it) }.toList()
 
     /**
      * Two wrappers are equal if their inner AlertEventModel ids are equal
